The image list always shows files in whatever order the caller happened to collect them. A user looking for the newest photo, the largest file or a name has to scroll and search by eye. The list should be able to reorder itself by file name, last-modified date or size, in either direction, and keep that order when the caller changes the list later. Tap and long-press positions must keep pointing at the same images the caller holds. Otherwise selecting a row after sorting would act on the wrong file.

Today the adapter keeps the ArrayList it was given in the constructor and binds rows in that exact order. onBindViewHolder turns each model's path into a File and reads the name, lastModified and length from it for display. Nothing ever reorders the list. So the row order depends entirely on how the caller built it, and the adapter offers no way to change it. Everything the user sees as text in a row is already derived from those three File properties. That makes them the natural sort keys: name, date and size.

The main constraint is position stability. The static ClickListener and LongClickListener receive only getAdapterPosition() and the clicked view. A caller almost certainly turns that int back into a model by indexing its own copy of the list. The constructor stores the caller's reference rather than copying it. So if I sort that same ArrayList in place, the caller's view and the adapter's view stay identical, and position N means the same model to both.

A sorted shadow copy inside the adapter would break every caller that does imageList.get(position) on its own list. Filtering has the same problem, which is why I leave it out and only reorder.

The public surface is three int constants for the keys and one method that takes a key and a direction, sorts, and calls notifyDataSetChanged. There are two getters, so a screen can show which order is active. There is also a method that re-applies the last order after the caller has appended or changed items.

I considered a "no sort" key that restores the original order. But once the list is sorted in place the original order is gone, and keeping a second copy just to undo it complicates the position story. Instead the adapter starts in an internal unsorted state of -1. The setter rejects anything but the three public keys with an IllegalArgumentException. The refresh method does nothing until a key has been chosen, so callers that never sort see exactly today's behaviour.

For names I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo only on a case-insensitive tie. Users expect "B.jpg" to come between "a.jpg" and "c.jpg". Plain compareTo would put every uppercase name ahead of every lowercase one. The fallback keeps the comparison consistent when two names differ only in case.

For date and size the key comes from the file system. Calling lastModified or length inside the comparator would stat the files O(n log n) times on the UI thread. Instead I read each model's value once into an IdentityHashMap before sorting. I use identity rather than a normal HashMap because I cannot rely on how ImageModel defines equals and hashCode. Identity is exactly what the sort needs, and it still works if the same instance appears twice.

Ties in date or size fall back to the name comparison. That tie-break always runs ascending, so equal-sized files still read alphabetically when the size order is descending. For name sorting, descending simply negates the whole name comparison. The direction is applied as a multiplier of 1 or -1. That is safe here: Long.compare returns only -1, 0 or 1, and the case-insensitive comparison returns a character or length difference, so neither can be Integer.MIN_VALUE.

Collections.sort is stable. Combined with the name tie-break, the result is deterministic for a given set of files. I use anonymous Comparator classes rather than lambdas, because nothing in this file shows that the project compiles with Java 8 language features.

Edge cases follow from the existing comments. File.lastModified returns 0 for an unreadable file and File.length returns 0 for a missing one. Such entries sort as the oldest or smallest. That matches what their rows already show: the epoch date and a zero size. A list with fewer than two items returns early and is left untouched, though notifyDataSetChanged still runs, which is harmless.

Here is an example. Take three models with paths ending in a.jpg (2097152 bytes, modified in January), B.jpg (512000 bytes, modified in March) and c.jpg (does not exist). Given in the order c.jpg, B.jpg, a.jpg, today the rows show c.jpg, B.jpg, a.jpg forever. With name ascending they become a.jpg, B.jpg, c.jpg. With size descending they become a.jpg (2097152), B.jpg (512000), c.jpg (0). With date ascending c.jpg comes first, because its lastModified of 0 is the smallest key. In each case the caller's own list holds the same order, so a tap on row 0 gives position 0, and the caller's get(0) is the file shown on top.

The comments need to follow. The header comment says what a row shows, so it gains a sentence about the optional ordering. The doc comment on the static listeners should state that positions index the list in its current, possibly sorted order. The comment in onClick about NO_POSITION also gets a note to the same effect, so nobody later "fixes" the sort by copying the list. The new imports are Collections, Comparator and IdentityHashMap from java.util.

A test should pin down four things. First, the case-insensitive name order from the example above. Second, descending size and date with the ascending-name tie-break for equal keys. Third, that the caller's ArrayList reference itself is reordered. Fourth, that an unknown key throws while leaving the previous key and direction in place. A last check is that the refresh method on a never-sorted adapter leaves the list order unchanged.

@@ -3,7 +3,8 @@
  * name, the last-modified date and time, and a size text from Utils.formateSize. The selection
  * icon stays hidden unless the model's checkbox flag is set; when it is shown, the selected flag
  * picks between the selected and unselected drawables. Taps and long presses go to static
- * listeners with the adapter position only.
+ * listeners with the adapter position only. The list can optionally be reordered in place by file
+ * name, last-modified date or size, ascending or descending.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
 
@@ -30,6 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
@@ -38,11 +42,24 @@
     ArrayList<ImageModel> imageList = new ArrayList<>();
     /**
      * Both listeners are static and shared by every ImageListAdapter, and they must be set before
-     * the first tap or long press reaches a holder.
+     * the first tap or long press reaches a holder. The positions they receive index the list in
+     * its current order, which after sorting is also the order of the caller's own list.
      */
     private static ClickListener listener;
     private static LongClickListener longClickListener;
     OnCheckedChange onCheckedChange;
+
+    /**
+     * Sort keys accepted by setSortOrder. Name compares file names ignoring case, date compares
+     * File.lastModified and size compares File.length.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private static final int SORT_UNSORTED = -1;
+
+    private int sortType = SORT_UNSORTED;
+    private boolean sortAscending = true;
 
     public ImageListAdapter(Context context, ArrayList<ImageModel> imageList, OnCheckedChange onCheckedChange) {
         this.context = context;
@@ -56,6 +73,44 @@
 
     public void setOnLongClickListener(LongClickListener clickListener) {
         longClickListener = clickListener;
+    }
+
+    /**
+     * Reorders the list in place by the given key and direction and redraws every row. The list
+     * is the one passed to the constructor, so a caller holding it sees the same order, and the
+     * positions handed to the listeners keep pointing at the same models.
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last key given to setSortOrder, or -1 while the list has never been sorted.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts again with the last key and direction, for use after the caller has added to or
+     * changed the list. Does nothing until setSortOrder has been called once.
+     */
+    public void refreshSort() {
+        if (sortType == SORT_UNSORTED) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +181,52 @@
         return imageList.size();
     }
 
+    private void applySort() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        final int direction = sortAscending ? 1 : -1;
+        if (sortType == SORT_BY_NAME) {
+            Collections.sort(imageList, new Comparator<ImageModel>() {
+                @Override
+                public int compare(ImageModel first, ImageModel second) {
+                    return direction * compareNames(first, second);
+                }
+            });
+            return;
+        }
+
+        // Date and size come from the file system, so each model's value is read once up front
+        // instead of on every comparison. Unreadable or missing files give 0 and sort first when
+        // ascending.
+        final IdentityHashMap<ImageModel, Long> keys = new IdentityHashMap<>();
+        for (ImageModel model : imageList) {
+            File file = new File(model.getPath());
+            keys.put(model, sortType == SORT_BY_DATE ? file.lastModified() : file.length());
+        }
+        Collections.sort(imageList, new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                int result = Long.compare(keys.get(first), keys.get(second));
+                if (result != 0) {
+                    return direction * result;
+                }
+                // Equal dates or sizes always fall back to ascending names.
+                return compareNames(first, second);
+            }
+        });
+    }
+
+    private static int compareNames(ImageModel first, ImageModel second) {
+        String firstName = new File(first.getPath()).getName();
+        String secondName = new File(second.getPath()).getName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        if (result != 0) {
+            return result;
+        }
+        return firstName.compareTo(secondName);
+    }
+
     /**
      * Binds five views of item_home but not its iv_play view, so iv_play keeps whatever visibility
      * the layout gives it.
@@ -154,7 +255,8 @@
         @Override
         public void onClick(View view) {
             // The position may be NO_POSITION (-1) while a removal is pending, and it is passed to
-            // the listener as is.
+            // the listener as is. Sorting reorders the shared list in place, so the position stays
+            // valid against the caller's list.
             listener.onItemClick(getAdapterPosition(), view);
         }
 
